Tapping a strength in the appreciation screen is heavier than it needs to be. Each tap rebinds every row, so every visible row sets its name again and asks the image loader for its icon again. Only two rows actually change: the one losing the selection and the one gaining it. Binding also builds a fresh click listener every time a row scrolls into view. A tap should restyle only the rows whose selection changed, and leave their names and icons alone. The listener must still be told the tapped position, after the selection has moved, just as it is today.

Today a tap in `StrengthsAdapter` reads the adapter position, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. That call marks every bound view as invalid, so RecyclerView runs `onBindViewHolder` on every visible row. Each of those binds does three things. It sets the name. It calls `loadIcon`, which starts a Glide request or sets the default drawable. It then styles the row as selected or unselected. For a tap that moves the highlight from one row to another, nearly all of that work is wasted. The icons and names have not changed, only two rows change colour, and the Glide requests can make icons flicker as they are set again.

The bind method is hot for a second reason. It calls `setOnClickListener` with a new anonymous `View.OnClickListener` every time a row is bound, which includes every scroll and every rebind after a tap. That listener never needs anything from the bind. It already reads the position at tap time through `holder.getAdapterPosition()`, and it reads `itemClickListener` when the tap happens. So it can be attached once, when the view holder is created.

The fix follows from this. I move the click handling into `onCreateViewHolder`, so each holder gets one listener for its whole life. On a tap I remember the old `selectedPosition` before overwriting it. Then I call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged()`. Both calls carry a private marker object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only restyles the row. When they do not, it falls through to the full two-argument bind. The styling moves into a private `applySelection` helper, so the full bind and the payload bind use the same branch. That branch keeps the existing comment about recycled views carrying the wrong style.

The code suggests a simpler version: just `notifyItemChanged(previous)` and `notifyItemChanged(tapped)` without a payload. That already cuts the rebinding from all visible rows to two. But it still reloads two icons and, with the default item animator, crossfades between two holders for each changed row. With the payload, the animator reuses the same holder, so the change is one colour and background swap per row. RecyclerView has supported this overload as long as it has had `getAdapterPosition`, which the file already relies on, so no new dependency comes in. `List` is already imported.

There are a few edge cases around the old position. At the start `selectedPosition` is -1, so there is no previous row to notify, and I skip that call. If the list shrank since the last tap, the old index could lie at or beyond `getItemCount()`. Notifying a position that does not exist would trip RecyclerView's consistency checks, so I only notify the previous row when it is at least 0 and below the item count. Tapping the row that is already selected changes no style at all. In that case I notify nothing, although `selectedPosition` is still assigned and the listener still fires. The `NO_POSITION` guard stays as it is, so a tap on a row that is being removed is still ignored.

For `AppreciateUserActivity`, which sets `itemClickListener` to itself after constructing the adapter, nothing changes. The listener field is public and still read at tap time, so setting it after the holders exist keeps working. It is still called with a null `AdapterView`, the tapped view, and the position twice, and only after the selection has been updated. The static `loadIcon` is untouched, so `ProfileStrengthAdapter` keeps calling it as before.

Here is an example with five strengths all on screen and nothing selected. A tap on position 2 today rebinds rows 0 to 4, which means five `setText` calls, five `loadIcon` calls, and one theme colour lookup for row 2. Under the new lines, `previous` is -1, so only `notifyItemChanged(2, payload)` runs. Row 2 goes through `applySelection` and turns to the theme colour with the selected background. No name or icon is set. A following tap on position 4 gives `previous` 2. Rows 2 and 4 are restyled: row 2 returns to dark grey on transparent, and row 4 takes the theme colour. The other three rows are not touched.

A full bind, as happens on scroll or when the holder is new, still sets the name, loads the icon and applies the selection. So a row that scrolls back into view after being recycled shows the right style. If RecyclerView merges a plain change with our payload, it hands over an empty payload list. That takes the full-bind path, which is the safe direction.

The class header comment says a tap "rebinds all rows". That will no longer be true, so I correct it to say the tap restyles the previously selected row and the tapped one. The comment about a full refresh, which now sits in the moved listener, is replaced with one that explains the two targeted notifications and the payload.

A test should pin down several things. After a tap, only the old and new positions receive a change notification, and both carry the payload. A payload bind does not call `setText` or load an icon, but does set the text colour and background. A first tap with no prior selection notifies only the tapped row. A repeat tap on the selected row notifies nothing but still reaches `itemClickListener`. The listener sees the new position after `selectedPosition` has already moved.

@@ -1,8 +1,9 @@
 /*
  * Shows strengths as icon-and-name rows with single selection. selectedPosition holds the tapped
  * row, and onBindViewHolder styles that row with the theme colour and a selected background and
- * every other row in dark grey on transparent. A tap updates selectedPosition, rebinds all rows
- * and only then calls itemClickListener. loadIcon is static and needs no adapter instance.
+ * every other row in dark grey on transparent. A tap updates selectedPosition, restyles the
+ * previously selected row and the tapped one, and only then calls itemClickListener. loadIcon is
+ * static and needs no adapter instance.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * A value of -1 means no row is selected, so every row starts unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with notifyItemChanged when only the selection moves, so the row is restyled without
+     * setting its name or loading its icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StrengthsAdapter(Context context, List<AppreciationSummary.Strength> strengths) {
         this.context = context;
@@ -47,14 +53,57 @@
     @Override
     public StrengthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_appreciate_strength, parent, false);
-        return new StrengthViewHolder(view);
+        final StrengthViewHolder holder = new StrengthViewHolder(view);
+        // One listener per view holder, set once here rather than again on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than taken from bind time, because the
+                // bound position can be stale after the list changes. NO_POSITION means the row is
+                // no longer placed, and the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                // Only the previously selected row and the new one change style, so only they are
+                // rebound, and the payload keeps their names and icons from being set again.
+                if (previous != tapped) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(tapped, SELECTION_PAYLOAD);
+                }
+                if (itemClickListener != null) {
+                    // The id argument repeats the position.
+                    itemClickListener.onItemClick(null, v, tapped, tapped);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StrengthViewHolder holder, int position) {
+    public void onBindViewHolder(StrengthViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only restyles the row; the name and icon it shows are still right.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StrengthViewHolder holder, int position) {
         AppreciationSummary.Strength strength = strengths.get(position);
         holder.name.setText(strength.name);
         loadIcon(context, strength.icon, holder.icon);
+        applySelection(holder, position);
+    }
+
+    /** Styles the row as selected or unselected, leaving its name and icon as they are. */
+    private void applySelection(StrengthViewHolder holder, int position) {
         // Both branches set the text colour and the background because a recycled view may still
         // carry the selected style from another position.
         if (position == selectedPosition) {
@@ -66,26 +115,6 @@
             holder.name.setTextColor(Color.DKGRAY);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from bind time, because the
-                // bound position can be stale after the list changes. NO_POSITION means the row is
-                // no longer placed, and the tap is ignored.
-                int tapped = holder.getAdapterPosition();
-                if (tapped == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = tapped;
-                // A full refresh rebinds both the previously selected row and the new one, so only
-                // one row looks selected.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    // The id argument repeats the position.
-                    itemClickListener.onItemClick(null, v, tapped, tapped);
-                }
-            }
-        });
     }
 
     @Override
